In the gear-shift picker, the engine-speed wheel always opens at 1700 r/min, whatever engine speed is stored for that shift. Someone who has set 2400 r/min and only wants to adjust the speed has to find 2400 again, or confirming quietly replaces it with 1700. The engine-speed wheel should open on the value stored for the shift being edited, for every shift from 1-to-2 up to 5-to-6. If the stored value falls between two choices or beyond them, open on the closest one. With no engine speed stored, keep opening at 1700.

The picker has two wheels, and their start positions are set together in the setSelectOptions call. The first argument, mIndex, is the start index of the speed wheel, which is documented to open on the current threshold. The second is the literal 16, and the comment above it says plainly that this is 1700 r/min whatever the stored value is. So half of the picker reflects the vehicle's settings and the other half ignores them.

This is more than an inconvenience, because confirming takes both wheels. The comment above the builder says the chosen speed updates the cached threshold and the rules, and the chosen engine speed goes into the rules as well. If the user moves only the speed wheel and confirms, the untouched engine-speed wheel still supplies a value, and that value is 1700. A deliberately chosen engine speed is lost unless the user notices and dials it in again.

Take a 3-to-4 shift stored at 2400 r/min. Today the second wheel opens at index 16, so pressing confirm without touching it writes 1700. With the new lookup the list runs from 100 in steps of 100, the closest entry to 2400 is 2400 itself at index 23, and the same confirm writes 2400 back. For a shift stored at 1700 the lookup gives index 16, so anyone who has kept that value sees the same starting position as before.

The stored engine speed has to come from the rules object, since that is where a confirmed selection puts it. I could mirror the speed side and keep five more cached fields, but those would be a second copy to keep in step with the rules for no benefit. A small method that maps the tag to the matching getter, from getChangeRpm2 to getChangeRpm6, reads the value fresh each time the picker opens. A second confirm therefore starts from what the first one stored. I cast the getter results to int; they are probably ints already, in which case the cast is harmless, and otherwise it drops a fraction that the 100-step wheel could not show anyway.

For turning the value into an index, an exact-match search would be the obvious choice, but it has no good answer when the value is not on the wheel. Learned parameters could well hold something like 1760, though I infer that rather than know it. I would rather pick the nearest entry: 1760 opens at index 17, which is 1800, and an exact tie such as 1750 stays on the lower entry, 1700. Anything above 8000 lands on the last entry, index 79, so the index always stays inside an 80-entry list. Computing the index by dividing by 100 would also work, but it would tie the method to the step size; comparing against the list passed to the picker keeps the two in agreement if the list ever changes.

Zero or a negative value needs a decision of its own. It probably means that no engine speed has been set, and the nearest-entry rule would then open the wheel at 100 r/min, a poor suggestion and an easy one to confirm by accident. For that case I keep index 16, so the wheel still opens at 1700. This is the only place where the fixed position survives, and the comment on the list builder has to say so, because it currently describes index 16 as the position the wheel opens at in general.

Nothing outside the picker needs to move. The two screens that start this activity pass a vehicle id and the class, and both new methods are private, so those calls are untouched. The choices on both wheels and the speed wheel's start index are also left alone. The comments on showPickerView and at the builder need to describe where the engine speed is read from, so they do not go on describing only half the behaviour.

Tests should pin down the index lookup first: 1700 gives 16, 2400 gives 23, 1750 gives 16, 1760 gives 17, 50 gives 0, 9000 gives 79, and 0 gives 16. The second thing to check is that each tag reads its own shift, which is easiest with five different engine speeds stored, since a swapped getter would go unnoticed if they were all equal. Finally, on the screen, changing only the speed of a shift stored at 2400 and confirming should leave its engine speed at 2400.

@@ -89,7 +89,7 @@
 
     /**
      * Builds 80 values from 100 to 8000 in steps of 100, so index 16 holds 1700, the position the
-     * picker's second wheel opens at.
+     * picker's second wheel opens at when no engine speed is stored for the shift.
      */
     private List<Integer> getRotationsList() {
         mRotationsList = new ArrayList<>();
@@ -352,8 +352,46 @@
     }
 
     /**
+     * Engine speed the rules currently hold for the shift into the given gear, 2 to 6; any other
+     * gear gives 0.
+     */
+    private int getCurrentRotations(int gear) {
+        GearShiftConfig config = mVehicleGear.getChangeRules();
+        switch (gear) {
+            case 2:
+                return (int) config.getChangeRpm2();
+            case 3:
+                return (int) config.getChangeRpm3();
+            case 4:
+                return (int) config.getChangeRpm4();
+            case 5:
+                return (int) config.getChangeRpm5();
+            case 6:
+                return (int) config.getChangeRpm6();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the entry nearest to rpm, the lower one on a tie. Zero or less counts as not stored
+     * and gives index 16, which is 1700 r/min.
+     */
+    private int getRotationsIndex(List<Integer> rotationsList, int rpm) {
+        if (rpm <= 0) return 16;
+        int index = 0;
+        for (int i = 1; i < rotationsList.size(); i++) {
+            if (Math.abs(rotationsList.get(i) - rpm) < Math.abs(rotationsList.get(index) - rpm)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The tag picks which threshold the picker edits, from 2 (the 1-to-2 shift) to 6 (the 5-to-6
-     * shift); the speed wheel opens on that threshold's current value.
+     * shift); the speed wheel opens on that threshold's current value and the engine-speed wheel
+     * on the entry nearest to the stored engine speed.
      */
     private void showPickerView(final int tag, List<Integer> speedList, List<Integer> rotationsList, String ctxString) {
         switch (tag) {
@@ -402,7 +440,8 @@
         }
 
         // On confirm, the chosen speed updates both the cached threshold and the rules, so the
-        // next picker's bounds use it at once; the chosen engine speed goes only into the rules.
+        // next picker's bounds use it at once; the chosen engine speed goes only into the rules,
+        // from which the next picker takes its start position.
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(getContext(),
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -446,9 +485,10 @@
         builder.setCancelColor(getResources().getColor(com.prirevan.gooddriver.ui.mirror.R.color.common_custom_white));
         builder.setSubmitText("确定");
         builder.setSubmitColor(getResources().getColor(com.prirevan.gooddriver.ui.mirror.R.color.common_custom_blue));
-        // The engine-speed wheel always opens at index 16, which is 1700 r/min, whatever the
-        // stored value is.
-        builder.setSelectOptions(mIndex, 16);// 设置初始位置
+        // The engine-speed wheel opens on the entry nearest to the stored value, or on 1700 r/min
+        // if none is stored.
+        int rotationsIndex = getRotationsIndex(rotationsList, getCurrentRotations(tag));
+        builder.setSelectOptions(mIndex, rotationsIndex);// 设置初始位置
 
 
         OptionsPickerView pickerView = builder.build();
